The CSetCall tests only check a few paths. Nothing covers Save and start on a plain call, where the note box stays unticked. Nothing checks that unticking the note box turns its choices off again. Cancelling or leaving the name blank is only tried on a new place, never on an existing row opened from a list, so a list edit could quietly overwrite or re-arm a row and no test would catch it. Both list openings also repeat the same menu, tap and lookup steps by hand. The tests should cover these cases and open list rows in one shared way.

The test class reaches CSetCall in two ways. openOnMarker launches the activity, searches for a place and clicks the map view, then asserts that the dialog on screen is a showing CSetCall and returns it. The list path is written out inline in the edit test: menu(0) or menu(1), then tap(listRow(dialog(), 0)), then a bare dialog() call. That inline path never asserts that the dialog it picks up is really a CSetCall, which the marker helper does check. If the tap opened something else, the test would fail later with a cast or lookup error instead of a clear assertion.

The coverage also has real holes. The Tokyo Tower test checks that ticking the note box enables the leaving option and the memo box. It never checks the reverse, so a listener that only ever enables would pass. Save and start is only tried on a note, which gives setcall 2. The plain-call case is untested. The edit test suggests it should end at setcall 1, because it says Home stays armed at setcall 1. Cancel and the blank-name check are only tried on a fresh marker place, where "no row written" is an easy thing to satisfy. On an existing row the risk is different: the dialog could write back a half-edited name, or arm the row, even though the user backed out.

I want a small helper for the list path, alongside openOnMarker. It takes the menu index and the row index, runs menu, tap and dialog, and makes the same instanceof-and-showing assertion as the marker helper. Index 0 is probably the call list and 1 the note list: Home, a calltype 1 row, is edited through menu(0), and Shop, a calltype 2 row with a memo, through menu(1). The helper's comment can say that. The edit test then uses the helper in both spots. Its assertions stay the same, and it gains the dialog-type check as a stricter step. No check is loosened.

I considered folding all of this into the existing edit test, since it already inserts both rows. That test is already long and mixes Save and Save and start. A cancel step or a blank-name step in the middle would change the state the later assertions depend on. Separate tests with their own inserted row keep each expectation readable and independent.

For the note box, the Tokyo Tower test gains an untick-then-retick step right after the enabling assertion. After unticking, neither the leaving option nor the memo box may be enabled. After ticking again the test carries on exactly as before, so its final "2|2|1|1|buy tickets" expectation is unchanged. I keep the check box in a local variable so the three calls read clearly. I also extend the comment above it so it describes both directions.

Save and start on a plain call gets its own test on Big Ben. It first asserts that the note box starts unticked. That must already hold, because the Tokyo Tower test sees the leaving option disabled right after opening. It then clicks btnSCSaveStart and expects the dialog to close, as Save does in the first test. The row should read "Big Ben|1|1" through name, calltype and setcall. Here is how the two buttons compare for a marker place. Save on Eiffel Tower gives calltype 1 and setcall 0. Save and start on Big Ben gives calltype 1 and setcall 1. Save and start on a ticked note gives calltype 2 and setcall 2. The name should be the search text, as it is for Eiffel Tower in the first test.

For cancel from a list, I insert Home with setcall 1 and tolerance 50. I open it from the call list, type "Office" into the name box, move the tolerance seek bar to 90, and click btnSCCancel. The dialog must close, and the row must still read "Home|1" and loc_toler "50". Under the present tests, a dialog that saved on cancel would not be caught on an edit. In the new test, that same fault would produce "Office" in the name column and fail.

I read loc_toler with a separate column("loc_toler") call rather than inside a concatenation. The first test shows a tolerance written by the dialog as "70.0" inside a concatenation. The edit test reads inserted tolerances as "50,120" through the bare column. Matching that bare-column form for an untouched inserted row keeps the expectation consistent with what the file already relies on.

The blank-name edit test uses Shop on the note list. It clears the name and clicks btnSCSaveStart, not Save. That shows the name check guards the arming button too, and it is also the case where a silent write would do the most harm, since it would move Shop to setcall 2. It expects the sc_cfm_msg message dialog, as in the add-mode blank-name test, and expects CSetCall to stay showing. The row must still read "Shop|2|0|milk" through name, calltype, setcall and memoinfo. That one assertion shows the name kept, the type kept, the row not armed, and the memo untouched.

There are a few edge cases. The blank-name test keeps using dialog() to fetch the message. That works in the existing add-mode test, so the newest dialog is probably the message one here too. In the cancel test I call tolerance(setCall, 90) only for its side effect on the seek bar and ignore the returned unit text. Under the rounding rule in toleranceRoundsToTensWithAFloorOfTen, 90 would show "90", but the test does not depend on that. The new tests call launchAt themselves, since openFromList does not launch anything. This matches how the edit test seeds rows after launching.

Last, the header comment says that "the edit test" opens the dialog from list rows. With three list-based tests that is no longer accurate. I reword it to say that the edit tests open it from list rows, and that they check Save, cancel and blank names on existing rows. The needed imports are already present: KeyEvent, CheckBox, EditText, RadioButton, SeekBar and shadowOf. The helper uses only menu, tap, listRow, dialog, assertTrue and CSetCall, which the file already uses in the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the CSetCall dialog, which adds and edits rows. openOnMarker searches for a place, then
  * taps the map view, which hits the last marker and opens the dialog on the found place. The edit
- * test opens the dialog from call list and note list rows instead. Results are read with column
- * using SQL concatenations, which checks several fields of a row in one assert.
+ * tests open the dialog from call list and note list rows instead, and check that Save, cancel and
+ * blank names behave on existing rows. Results are read with column using SQL concatenations,
+ * which checks several fields of a row in one assert.
  */
 package arcs.software.calllocation;
 
@@ -38,6 +39,16 @@
 	{
 		((SeekBar) setCall.findViewById(R.id.sbToler)).setProgress(progress);
 		return text(setCall, R.id.txtTolerUnit);
+	}
+
+	/** Opens the call list (0) or note list (1) and taps a row: CSetCall opens filled from it. */
+	private AlertDialog openFromList(int list, int row)
+	{
+		menu(list);
+		tap(listRow(dialog(), row));
+		AlertDialog setCall = dialog();
+		assertTrue(setCall instanceof CSetCall && setCall.isShowing());
+		return setCall;
 	}
 
 	@Test
@@ -76,10 +87,14 @@
 		AlertDialog setCall = openOnMarker("Tokyo Tower");
 		RadioButton leaving = (RadioButton) setCall.findViewById(R.id.rbCFItem2);
 		// The leaving option stays disabled until the note check box is ticked, which also enables
-		// the memo box.
+		// the memo box; unticking it disables both again.
 		assertFalse(leaving.isEnabled());
-		((CheckBox) setCall.findViewById(R.id.ckbNoteCall)).setChecked(true);
+		CheckBox note = (CheckBox) setCall.findViewById(R.id.ckbNoteCall);
+		note.setChecked(true);
 		assertTrue(leaving.isEnabled() && setCall.findViewById(R.id.edMemoInfo).isEnabled());
+		note.setChecked(false);
+		assertFalse(leaving.isEnabled() || setCall.findViewById(R.id.edMemoInfo).isEnabled());
+		note.setChecked(true);
 		leaving.setChecked(true);
 		((RadioButton) setCall.findViewById(R.id.rbCMItem2)).setChecked(true);
 		((EditText) setCall.findViewById(R.id.edMemoInfo)).setText("buy tickets");
@@ -88,6 +103,18 @@
 		// Save and start arms the note as setcall 2, with callfor 1 and callmethod 1 from the two
 		// radio choices.
 		assertEquals("2|2|1|1|buy tickets", column("calltype||'|'||setcall||'|'||callfor||'|'||callmethod||'|'||memoinfo"));
+	}
+
+	@Test
+	public void saveAndStartWithoutNoteArmsACall()
+	{
+		AlertDialog setCall = openOnMarker("Big Ben");
+		assertFalse(((CheckBox) setCall.findViewById(R.id.ckbNoteCall)).isChecked());
+
+		click(setCall, R.id.btnSCSaveStart);
+		assertFalse(setCall.isShowing());
+		// Without the note box, save and start arms a call: calltype 1, setcall 1.
+		assertEquals("Big Ben|1|1", column("name||'|'||calltype||'|'||setcall"));
 	}
 
 	@Test
@@ -126,10 +153,8 @@
 		insertRow("Home", 1, 1, 25.03, 121.56, 50, 0, 0, "");
 		insertRow("Shop", 2, 0, 25.04, 121.55, 120, 1, 1, "milk");
 
-		menu(0);
 		// Tapping a list row opens CSetCall filled from that row, tolerance included.
-		tap(listRow(dialog(), 0));
-		AlertDialog setCall = dialog();
+		AlertDialog setCall = openFromList(0, 0);
 		assertEquals("Home", text(setCall, R.id.edPosname));
 		assertEquals("50", text(setCall, R.id.txtTolerUnit));
 		((EditText) setCall.findViewById(R.id.edPosname)).setText("Home 2");
@@ -138,9 +163,7 @@
 		// Editing the name keeps Home armed at setcall 1.
 		assertEquals("1,0", column("setcall"));
 
-		menu(1);
-		tap(listRow(dialog(), 0));
-		setCall = dialog();
+		setCall = openFromList(1, 0);
 		assertEquals("milk", text(setCall, R.id.edMemoInfo));
 		assertTrue(((CheckBox) setCall.findViewById(R.id.ckbNoteCall)).isChecked());
 		// The checked leaving option reflects Shop's callfor 1.
@@ -150,4 +173,37 @@
 		assertEquals("1,2", column("setcall"));
 		assertEquals("50,120", column("loc_toler"));
 	}
+
+	@Test
+	public void cancelFromListLeavesRowUntouched()
+	{
+		launchAt(TAIPEI101_LAT, TAIPEI101_LNG);
+		insertRow("Home", 1, 1, 25.03, 121.56, 50, 0, 0, "");
+
+		AlertDialog setCall = openFromList(0, 0);
+		((EditText) setCall.findViewById(R.id.edPosname)).setText("Office");
+		tolerance(setCall, 90);
+		click(setCall, R.id.btnSCCancel);
+		assertFalse(setCall.isShowing());
+		// Neither the typed name nor the moved tolerance is written back.
+		assertEquals("Home|1", column("name||'|'||setcall"));
+		assertEquals("50", column("loc_toler"));
+	}
+
+	@Test
+	public void blankNameInEditKeepsRowAndDoesNotArmIt()
+	{
+		launchAt(TAIPEI101_LAT, TAIPEI101_LNG);
+		insertRow("Shop", 2, 0, 25.04, 121.55, 120, 1, 1, "milk");
+
+		AlertDialog setCall = openFromList(1, 0);
+		((EditText) setCall.findViewById(R.id.edPosname)).setText("");
+		click(setCall, R.id.btnSCSaveStart);
+
+		AlertDialog message = dialog();
+		assertEquals(string(R.string.sc_cfm_msg), shadowOf(message).getMessage().toString());
+		assertTrue(setCall.isShowing());
+		// Shop keeps its name and memo and stays an unarmed note.
+		assertEquals("Shop|2|0|milk", column("name||'|'||calltype||'|'||setcall||'|'||memoinfo"));
+	}
 }
